Putting a calendar into a Parcel takes far more room than its data needs. Each release date goes through Java serialization, and every entry writes its texts in full even when other entries of the list hold the same ones. The calendar has no fixed length, and Android limits the size of a Binder transaction, so a long list wastes space that counts. Make a parcelled calendar clearly smaller when its entries share texts. Everything must come back equal, including missing dates and images, and single entries and images must still be parcelable alone.

CalendarModel parcels its list by writing items.size and then calling writeToParcel on each Item. Every Item therefore writes itself without knowing anything about its neighbours. That is simple, but the cost of a calendar is the full cost of one entry multiplied by the number of entries, whatever those entries have in common.

Two things inside Item make that cost high. The first is parcel.writeSerializable(released), which writes the name of the class and then a complete Java object stream, only to carry one millisecond value. The second is the group of writeString calls for rootId, title, url and itemNaming, together with preview and poster in Images. A Parcel stores a string as a length followed by two bytes per character, plus a terminator and padding, and it never notices that the same string has been written before.

Repetition is likely in this data. Several entries of one show probably share rootId and the paths in images, although the real responses would have to confirm how often. One case follows from the class itself: itemNaming defaults to an empty string, so until something sets it, every entry repeats the same value.

For the date, I write a 1 or 0 marker and then released.time as a long. This is the pattern that the writer already uses for images, so a reader of the code meets nothing new. A reserved long value for null would save four bytes, but it would make one legal Date unrepresentable. With the marker, Date(0) writes 1 and then 0L, while a null date writes only 0, so the two stay distinct.

For the strings, I share them across one CalendarModel. A small writer keeps a map from each string to its index in order of first appearance. It always writes the index, and it writes the text only when the index equals the current size of the map. The reader keeps a list. When the index it reads equals the size of that list, a new text follows, and otherwise the text is already in the list. No table has to be collected beforehand, so the items are still traversed once on each side.

Another way is to store the show data once and let entries point to it. That would need a rule for which fields belong to a show, and the present lines give no such guarantee for title, url or the image paths. Comparing each string with the one in the previous entry is also possible, but it helps only when equal entries are adjacent. Sharing by string value needs neither assumption.

Item and Images must still work when they are parcelled alone, because each has its own public CREATOR. I do not want two copies of the field order, though, since the readers depend on it completely. So the field order moves into one writing and one reading function per class, and these take the string operation as a parameter. A lone Item passes the plain writeString or readString of the parcel, and CalendarModel passes the sharing version. Those functions have to be internal, because CalendarModel cannot reach private members of its nested classes.

Take two entries with null images and with empty url and itemNaming. The first has rootId "a1" and title "Pilot", and the second has rootId "a1" and title "Second". Today the parcel receives eight complete strings. With sharing, the first entry writes index 0 with "a1", index 1 with "Pilot", index 2 with the empty string, and then index 2 alone for itemNaming. The second entry writes 0 alone, 3 with "Second", and then 2 and 2. Only four texts are stored, and the reader rebuilds the same eight values.

A title of 14 characters shows the gain in bytes. It takes 36 bytes in a Parcel: four for the length, and 30 for the characters and terminator, padded to 32. Ten entries with that title take 360 bytes today. With sharing, the first takes 40 bytes including its index and the other nine take four bytes each, which makes 76. The price is that a text occurring only once costs four bytes more than now. The date makes up for that in most entries, because a set date shrinks from a class name and an object stream to 12 bytes.

Null strings need care, because preview and poster may be null and must come back as null. The map accepts a null key and parcel.writeString accepts null, so null becomes one more shared value with its own index, and it needs no special branch. The list in the reader holds String? for the same reason. The fields that are read with !! today keep that operator, so their null behaviour does not change either.

The order of reading matters more than before, because an index has meaning only after the same earlier strings have been read. Kotlin evaluates constructor arguments from left to right, so the Item call in the reader can keep its present form, with the fields in the order in which they are written. The reader for strings must be created once per calendar, before the loop, exactly as the writer is. One reader per entry would fail on the first repeated text of a later entry.

The layout inside the parcel changes, and both sides change together in the same code. I rely here on the platform rule that a Parcel is a transport and not a storage format, so no saved data should depend on the old layout. The JSON side is untouched: no property and no annotation of the three data classes changes. CalendarViewModel and the calendar fragment construct CalendarModel() without arguments, and that keeps working. The new fields of state live in two private helper classes, outside anything that Gson parses.

There is one small difference after reading: equal strings of one calendar become the same String instance. Strings are immutable, so no caller can be harmed by it, and it saves some memory. The date comes back as a plain java.util.Date with the same time, which is equal to the one that was written. The comments that describe the serialized Date and the per-item fields would become false, so they have to be rewritten as well.

A test should send a calendar through a Parcel and compare the result for equality. The list should mix entries with shared and distinct texts, a null date, Date(0), null images, and images with a null preview. An empty calendar should come back empty. A lone Item and a lone Images should make the same round trip through their own CREATOR. Finally, a check on parcel.dataSize() for many entries with equal long texts should show that the size grows by much less per entry than the length of those texts.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of calendar entries parsed by Gson from the JSON keys in the annotations, each with
  * release data, sequence numbers and optional image paths, and lets the whole list pass through a
- * Parcel. CalendarModel writes a count and then each Item in turn. Each Item writes its own fields
- * and, for Images, a presence flag before the nested fields. Every CREATOR reads back in exactly
- * the write order, so the writers and readers must change together.
+ * Parcel. CalendarModel writes a count and then each Item in turn, storing every distinct string of
+ * the list once. Each Item writes its own fields and, for the release date and Images, a presence
+ * flag before the value. Every readFields takes the fields in exactly the order of its writeFields,
+ * so the writers and readers must change together.
  */
 package com.velreren.android.flixify.data.model.profile.calendar
 
@@ -12,6 +13,34 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/**
+ * Writes strings as indexes in order of first appearance. The text follows an index only the first
+ * time, so a repeated string costs one int. Null is pooled like any other value.
+ */
+private class StringPoolWriter(private val parcel: Parcel) {
+    private val indexes = HashMap<String?, Int>()
+
+    fun write(value: String?) {
+        val index = indexes[value] ?: indexes.size
+        parcel.writeInt(index)
+        if (index == indexes.size) {
+            parcel.writeString(value)
+            indexes[value] = index
+        }
+    }
+}
+
+/** Reads back what StringPoolWriter wrote. An index equal to the pool size announces a new text. */
+private class StringPoolReader(private val parcel: Parcel) {
+    private val strings = ArrayList<String?>()
+
+    fun read(): String? {
+        val index = parcel.readInt()
+        if (index == strings.size) strings.add(parcel.readString())
+        return strings[index]
+    }
+}
+
 data class CalendarModel(
     @SerializedName("items")
     var items: ArrayList<Item> = arrayListOf()
@@ -20,8 +49,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many Items to read back.
         parcel.writeInt(items.size)
+        val strings = StringPoolWriter(parcel)
         items.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeFields(parcel, strings::write)
         }
     }
 
@@ -33,10 +63,11 @@
             override fun createFromParcel(parcel: Parcel): CalendarModel {
                 var count = parcel.readInt()
                 val array = ArrayList<Item>(count)
+                val strings = StringPoolReader(parcel)
                 // Reads one Item per pass until the count reaches zero, so a count of zero yields
                 // an empty list.
                 while (count != 0) {
-                    array.add(Item.CREATOR.createFromParcel(parcel))
+                    array.add(Item.readFields(parcel, strings::read))
                     count--
                 }
 
@@ -74,23 +105,34 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel) { parcel.writeString(it) }
+        }
+
+        // CalendarModel passes a pooling writeString, while a lone Item uses the parcel's own.
+        internal fun writeFields(parcel: Parcel, writeString: (String?) -> Unit) {
             parcel.writeInt(if (isPresent) 1 else 0)
-            parcel.writeSerializable(released)
-            parcel.writeString(rootId)
+            // A 1 or 0 marker precedes the time in milliseconds, as it does Images below.
+            if (released != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(released.time)
+            } else {
+                parcel.writeInt(0)
+            }
+            writeString(rootId)
             parcel.writeInt(seSeq)
-            parcel.writeString(title)
+            writeString(title)
             parcel.writeInt(tvSeq)
-            parcel.writeString(url)
+            writeString(url)
             // A 1 or 0 marker precedes Images so the reader knows whether nested fields follow.
             // For example, a null images writes just 0, and the reader then returns null without
             // reading further.
             if (images != null) {
                 parcel.writeInt(1)
-                images.writeToParcel(parcel, 0)
+                images.writeFields(writeString)
             } else {
                 parcel.writeInt(0)
             }
-            parcel.writeString(itemNaming)
+            writeString(itemNaming)
             parcel.writeInt(if (isItemFavourite) 1 else 0)
         }
 
@@ -99,23 +141,26 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
-                // Booleans come back true for any nonzero int, and released is cast back from the
-                // serialized Date, with null preserved.
-                override fun createFromParcel(parcel: Parcel) = Item(
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                override fun createFromParcel(parcel: Parcel) =
+                    readFields(parcel) { parcel.readString() }
 
                 override fun newArray(size: Int) = arrayOfNulls<Item>(size)
             }
+
+            // Booleans come back true for any nonzero int, and released is rebuilt from its time,
+            // with null preserved.
+            internal fun readFields(parcel: Parcel, readString: () -> String?): Item = Item(
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                readString()!!,
+                parcel.readInt(),
+                readString()!!,
+                parcel.readInt(),
+                readString()!!,
+                if (parcel.readInt() != 0) Images.readFields(readString) else null,
+                readString()!!,
+                parcel.readInt() != 0
+            )
         }
 
         /**
@@ -130,8 +175,12 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(preview)
-                parcel.writeString(poster)
+                writeFields { parcel.writeString(it) }
+            }
+
+            internal fun writeFields(writeString: (String?) -> Unit) {
+                writeString(preview)
+                writeString(poster)
             }
 
             override fun describeContents() = 0
@@ -139,13 +188,14 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Images> {
-                    override fun createFromParcel(parcel: Parcel) = Images(
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    override fun createFromParcel(parcel: Parcel) =
+                        readFields { parcel.readString() }
 
                     override fun newArray(size: Int) = arrayOfNulls<Images>(size)
                 }
+
+                internal fun readFields(readString: () -> String?): Images =
+                    Images(readString(), readString())
             }
         }
     }
